Opening a behavior with a request code only works when the behavior is a "window" record. If the same id resolves to a built-in screen or to a "url" record, the page still opens and the call still reports success, but the request code is silently dropped and the caller never hears back. A widget cannot know which kind of page an id leads to, so the request code should count for all of them. Callers that pass a code will then also be called back, possibly with a cancelled result, when a built-in screen or web page closes. Opening without a code must behave as it does today.

The request code enters through openBehavior and openBehaviorFromProperty, and from there it takes only one of three routes. Reading openBehaviorFromProperty, I see that the "window" branch looks at requestCode and chooses between startIntentFromWidget and startIntentForResult. The two other ways to succeed, openSpecialPage before it and viewUrlWithBehavior after it, are called without the code at all. They could not honour it even if they wanted to.

The reason sits one level down. Both of those helpers start their intents through startIntentWithExtras, which takes an environment, a container and an intent and always ends in startIntent. There is no parameter that says a result is wanted, so the wish is lost at the first call. What makes this awkward is that the return value hides it: openSpecialPage sets result to true on a match, and the caller takes that as a sign that its request is under way.

Take behavior id "4040403" with request code 7. Under the present lines openSpecialPage matches the id, builds the search intent from ViewContactList and starts it plainly, and the method returns true. The number 7 is used nowhere, so onActivityResult on the host is not called with it when the screen closes. With the new lines the same id reaches startIntentWithExtras together with 7. Since 7 is not below zero, an activity host gets startActivityForResult(intent, 7), and the return value is still true.

Now the same id with -1, the value that already means a plain start in the "window" branch. Today the screen starts without a result. Afterwards -1 is below zero, so startIntentWithExtras goes to startIntent exactly as before. That is the property I care about most, because the shorter overloads feed -1 in, and the everyday way of opening a page must not shift.

I put the decision in startIntentWithExtras because it is the narrowest point that both helpers already pass through. The alternative is to repeat the requestCode < 0 test from the "window" branch at each built-in screen and again for web pages. That would make eight more copies of one rule, and the next built-in id someone adds could easily miss it. One test in one helper means a new screen only has to hand the number along.

That helper has to work with a container and possibly no environment, as its comment says that handleBehaviorLink passes null. The existing startIntentForResult takes an environment and asks it for the container, so it does not fit there directly. I split it: the public method keeps its signature, copies the extras and then calls a private overload that takes the container and does the start. Its null check on env goes away, since env.getContainer() is called the line before and would already have failed on a null environment.

Splitting it this way also keeps extras from being handled twice. startIntentWithExtras copies them when there is an environment and then uses the container version, which copies nothing. The public startIntentForResult copies them itself and uses the same container version. Either way an intent gets the environment's extras once, before it is started, which is also the order today. The public method still passes on whatever code it is given without testing for a negative one, so its direct callers keep their present behavior.

openBehaviorFromProperty deserves more than two extra arguments. Its body follows the same resolution as openBehavior, as its own comment admits: built-in screen, stored record, "window", "url", with the app and message ids taken from the environment. Keeping two bodies that must both route the code is how a gap like this comes back in only one of them. I let it check for the behaviorId key and then call openBehavior with env.getAppId() and env.getMsgId(). A missing key still gives false, and an empty value still gives false through the empty-id check that openBehavior does first.

The order of steps in that delegation matters, so I check it against the present lines. The built-in screens are tried before any record is looked up, the "window" branch returns true after starting, and a "url" record returns whatever viewUrlWithBehavior reports. openBehavior has the same sequence. The one difference I find is that the app and message ids are now read before a built-in screen is tried instead of only for a window; those are plain getters by their names, so probably nothing depends on it.

Not every route has a code to give. handleBehaviorLink, which the to-do center fragment uses, takes no request code, and neither does openBehaviorInFragment. For them I keep the shorter forms of openSpecialPage and viewUrlWithBehavior, which pass -1. Those callers stay untouched and their pages keep starting plainly. Giving these entry points a code of their own would be a separate decision about what a replaced fragment or a list link should do with a result, and nothing here asks for it.

There is a visible consequence to accept. A host that passes a code for a built-in screen will now get onActivityResult when that screen closes, and if the screen sets no result Android reports RESULT_CANCELED. A handler that checks the result code, as it should, ignores that. One that looks only at the request code and reads the intent could meet a null intent. The "window" route already has this trait, so a handler that copes with it there probably copes here too, but the callers that pass a code should be checked for it.

Two platform details also come with starting for a result. The support library's activities reject request codes that need more than sixteen bits, which can now surface for a built-in screen where the number used to be ignored; the same code would already fail for a window. And if one of these screens is started in a new task, Android may deliver a cancelled result at once. Whether any of them is set up like that still has to be checked in the manifest and in the methods that build the intents.

The return values need care because callers may branch on them. openSpecialPage goes on returning true once an id matches, whatever the start reports, since a match means the id is handled and no record should be looked up. viewUrlWithBehavior goes on returning what the start reports when it has a URL, and false with a logged warning when it has none. In that last case nothing is started, so no callback follows, and false tells the caller so.

For tests I would use an activity host that records its calls. Id "4040403" with code 7 should give one startActivityForResult with 7 and no plain start, and the same id with -1 should give one plain start. A "url" record with a valid address should behave the same way for both codes. I would run each case through openBehavior and through openBehaviorFromProperty, to pin down that the two agree, and add a property without the behaviorId key, which must return false and start nothing. A last case should check that an extra already on the intent is still not overwritten when a result is requested.

@@ -292,7 +292,9 @@
 
 		WidgetContainer container = env.getContainer();
 
-		if (openSpecialPage(env, env.getContext(), container, behaviorId)) {
+		// Every kind of page receives requestCode, since the caller cannot tell from the id alone
+		// which kind it is about to open.
+		if (openSpecialPage(env, env.getContext(), container, behaviorId, requestCode)) {
 			return true;
 		}
 
@@ -314,7 +316,7 @@
 
 				return true;
 			} else if ("url".equals(type)) {
-				return viewUrlWithBehavior(env, env.getContainer(), env.getContext(), specifiedBehavior);
+				return viewUrlWithBehavior(env, container, context, specifiedBehavior, requestCode);
 			}
 		}
 
@@ -376,42 +378,14 @@
 	 * 根据名称id对应的appId关联规则打开相关的页面
 	 */
 	static boolean openBehaviorFromProperty(WidgetNode property, WidgetEnvironment env, Bundle extras, int requestCode) {
-		// Reads behaviorId from the property and resolves it as openBehavior does, using the
-		// environment's app and message ids. A missing key or an empty value leaves result false.
-		boolean result = false;
-		if (property.hasKey("behaviorId")) {
-			String behaviorId = getBehaviorId(property);
-			if (!StringUtil.isEmpty(behaviorId)) {
-				WidgetContainer container = env.getContainer();
-
-				if (openSpecialPage(env, env.getContext(), container, behaviorId)) {
-					return true;
-				}
-				BehaviorRecord specifiedBehavior = findAppBehavior(env.getContext(),
-						behaviorId);
-				if (specifiedBehavior != null) {
-					String type = specifiedBehavior.getType();
-					if ("window".equals(type)) {
-						Context context = env.getContext();
-						String appId = env.getAppId();
-						String msgId = env.getMsgId();
-						if (requestCode < 0) {
-							startIntentFromWidget(env, WidgetActivity.createIntent(context, appId,
-									msgId, behaviorId, env.getBehaviorId(), extras));
-						} else {
-							startIntentForResult(env, WidgetActivity.createIntent(context, appId,
-									msgId, behaviorId, env.getBehaviorId(), extras), requestCode);
-						}
-
-						return true;
-					} else if ("url".equals(type)) {
-						return viewUrlWithBehavior(env, env.getContainer(), env.getContext(), specifiedBehavior);
-					}
-				}
-			}
-		}
-
-		return result;
+		// Reads behaviorId from the property and lets openBehavior resolve it, using the
+		// environment's app and message ids. A missing key or an empty value gives false.
+		if (!property.hasKey("behaviorId")) {
+			return false;
+		}
+
+		return openBehavior(env, env.getAppId(), env.getMsgId(),
+				getBehaviorId(property), extras, requestCode);
 	}
 
 	/**
@@ -668,19 +642,22 @@
 	 * container.
 	 */
 	public static boolean startIntentFromWidget(WidgetEnvironment env, Intent intent) {
-		return startIntentWithExtras(env, env.getContainer(), intent);
+		return startIntentWithExtras(env, env.getContainer(), intent, -1);
 	}
 
 	/**
 	 * env may be null, as handleBehaviorLink passes it; in that case the intent is started without
-	 * copied extras.
-	 */
-	private static boolean startIntentWithExtras(WidgetEnvironment env, WidgetContainer container, Intent intent) {
+	 * copied extras. A negative requestCode means a plain start, while zero or more starts the
+	 * intent for a result.
+	 */
+	private static boolean startIntentWithExtras(WidgetEnvironment env, WidgetContainer container,
+			Intent intent, int requestCode) {
 		if (env != null) {
 			copyExtrasToIntent(env, intent);
 		}
 
-		return startIntent(container, intent);
+		return requestCode < 0 ? startIntent(container, intent)
+				: startIntentForResult(container, intent, requestCode);
 	}
 
 	/**
@@ -708,13 +685,16 @@
 	 * returns false.
 	 */
 	public static boolean startIntentForResult(WidgetEnvironment env, Intent intent, int requestCode) {
-		WidgetContainer container = env.getContainer();
-
-		if (env != null) {
-			copyExtrasToIntent(env, intent);
-		}
-
-
+		copyExtrasToIntent(env, intent);
+		return startIntentForResult(env.getContainer(), intent, requestCode);
+	}
+
+	/**
+	 * Makes the start call for the public overload and for startIntentWithExtras. It needs no
+	 * environment and copies no extras, so callers do that beforehand.
+	 */
+	private static boolean startIntentForResult(WidgetContainer container, Intent intent,
+			int requestCode) {
 		ContainerType type = container.getType();
 		if (type == ContainerType.ACTIVITY) {
 			((Activity) container.getReferent()).startActivityForResult(intent, requestCode);
@@ -804,6 +784,15 @@
 	 * ViewWebPage.
 	 */
 	private static boolean viewUrlWithBehavior(WidgetEnvironment env, WidgetContainer container, Context context, BehaviorRecord specifiedBehavior) {
+		return viewUrlWithBehavior(env, container, context, specifiedBehavior, -1);
+	}
+
+	/**
+	 * A requestCode of zero or more opens the web page for a result. When no URL is found nothing
+	 * is started, so no result follows.
+	 */
+	private static boolean viewUrlWithBehavior(WidgetEnvironment env, WidgetContainer container,
+			Context context, BehaviorRecord specifiedBehavior, int requestCode) {
 		boolean result = false;
 		String data = specifiedBehavior.getData();
 
@@ -821,7 +810,7 @@
 		}
 
 		if (!StringUtil.isEmpty(url)) {
-			result = startIntentWithExtras(env, container, ViewWebPage.newIntent(context, null, url));
+			result = startIntentWithExtras(env, container, ViewWebPage.newIntent(context, null, url), requestCode);
 		} else {
 			AppLogger.logWarning("Utility", String.format(
 					"viewUrlWithBehavior failed cause url not found by behaviorId: %s",
@@ -893,31 +882,40 @@
 	 */
 	private static boolean openSpecialPage(WidgetEnvironment env, Context context,
 			WidgetContainer container, String behaviorId) {
+		return openSpecialPage(env, context, container, behaviorId, -1);
+	}
+
+	/**
+	 * A requestCode of zero or more opens the matching screen for a result; a negative one starts
+	 * it plainly.
+	 */
+	private static boolean openSpecialPage(WidgetEnvironment env, Context context,
+			WidgetContainer container, String behaviorId, int requestCode) {
 		boolean result = false;
 		if ("4040401".equals(behaviorId)) {
-			startIntentWithExtras(env, container, ViewContactList.createGroupIntent(context, behaviorId));
+			startIntentWithExtras(env, container, ViewContactList.createGroupIntent(context, behaviorId), requestCode);
 			result = true;
 		} else if ("4040403".equals(behaviorId)) {
-			startIntentWithExtras(env, container, ViewContactList.createSearchIntent(context, behaviorId));
+			startIntentWithExtras(env, container, ViewContactList.createSearchIntent(context, behaviorId), requestCode);
 			result = true;
 		} else if ("4040402".equals(behaviorId)) {
-			startIntentWithExtras(env, container, EditCustomer.createActionIntent(context, behaviorId));
+			startIntentWithExtras(env, container, EditCustomer.createActionIntent(context, behaviorId), requestCode);
 			result = true;
 		} else if ("505050101".equals(behaviorId)) {
-			startIntentWithExtras(env, container, cn.rallatra.mforce.ui.UserInfo.createIntent(context));
+			startIntentWithExtras(env, container, cn.rallatra.mforce.ui.UserInfo.createIntent(context), requestCode);
 			result = true;
 		} else if ("505050102".equals(behaviorId)) {
-			startIntentWithExtras(env, container, AppConfig.newIntent(context));
+			startIntentWithExtras(env, container, AppConfig.newIntent(context), requestCode);
 			result = true;
 		} else if ("505050103".equals(behaviorId)) {
-			startIntentWithExtras(env, container, ViewContactList.createOrganizationIntent(context));
+			startIntentWithExtras(env, container, ViewContactList.createOrganizationIntent(context), requestCode);
 			result = true;
 		} else if ("1002".equals(behaviorId)) {
 			// This id also loads the app record for the current user to title the message list;
 			// when there is no record, the name passed is null.
 			AppRecord appRecord = AppRecord.load(context, "1002", UserInfo.getInstance().getUserId());
 			startIntentWithExtras(env, container, MsgList.createIntent(context, behaviorId,
-					appRecord != null ? appRecord.getName() : null));
+					appRecord != null ? appRecord.getName() : null), requestCode);
 			result = true;
 		}
 
